The frame rate reading can only be refreshed once a second, because the reporting period is fixed in the renderer. That is slow for a live tuning overlay and needlessly chatty for long sessions, where one reading every few seconds would do. Let the owner of the renderer choose how often the value is published, in milliseconds, with periods under 100 ms rejected. Whatever the period, the listener, the log and the stored value must still mean frames per second. A window already being counted keeps its length. Without a choice, everything reports as it does today.

The counting loop lives in the handler on the fps thread. On message 0 it takes the renderer's lock, copies frameCount, sets it back to zero, then logs the copy, passes it to fpsListener, stores it in fps and re-posts message 0 after 1000 ms. The raw number of frames is used directly as frames per second, and that is only right because the delay happens to be one second. The delay and the unit of the result are tied together without the code saying so.

That tie is why I cannot simply make the delay variable. If the delay becomes 500 ms and nothing else moves, a camera delivering 30 frames a second gives a count of 15, and 15 is what the listener receives. With a delay of 5000 ms the same camera gives 150. The engine hands out the fps field directly as its frame rate and registers a listener for the same number, so both would quietly change meaning. The count has to be scaled by the length of the window it was gathered in.

I therefore keep the loop and add a conversion between the count and the three places that publish it. It multiplies the count by 1000 as a long, adds half the window and divides by the window, which rounds to the nearest whole number. Under the new lines 15 frames in a 500 ms window give 15250 / 500, which is 30 in integer arithmetic, and 148 frames in 5000 ms give 150500 / 5000, also 30, where plain truncation of 29.6 would say 29.

For the default window the conversion must be invisible. With 1000 ms and a count of 30 the sum is 30500 / 1000, which is 30, and the added 500 can never carry into the next whole number for any count. So the existing listener, log text and fps field get exactly the numbers they get now. I keep the result an int because onFpsUpdate is already handed an int and fps is an int field.

The subtle part is a change of period while a window is open. Suppose the delay already posted is 1000 ms and the owner asks for 500 ms halfway through. The tick still arrives after the full second with about 30 frames, and dividing by the newly chosen 500 would report 60. To avoid that I hold two values: fpsIntervalMs is what the owner wants, and fpsWindowMs is the length planned for the window now being counted. The tick reads the second to scale by, then copies the first into it and uses that same local value for the next delay.

Both values are read and written under the renderer's monitor, in the same block that takes and resets the counter. The setter may be called from any thread, and the handler must not scale with one interval and schedule with another. Using the local nextWindowMs for both the stored window and sendEmptyMessageDelayed guarantees that they agree. The listener is still called outside the lock, as it is today, so a slow listener does not hold up the frame increment.

I considered making the setter take effect at once by removing the pending message and sending a fresh one. It would need to know whether the loop is running at all, since the engine starts it with its own sendEmptyMessage(0) and removes the message when it shuts down, and a setter that posts could start the loop early or race with that shutdown. It would also leave a partial window to account for. Letting the current window finish is simpler, and the cost is one report at the old pace.

I also considered measuring the real elapsed time between ticks instead of trusting the planned length. It would be more exact, but it would alter today's default readings whenever a tick runs late, and the first tick has no earlier tick to measure from. The planned length keeps the default unchanged. Its weakness is that handler delay, including time spent in the listener, stretches the window slightly: 20 ms of lateness is 2 percent of a second but 20 percent of 100 ms.

That is also the reason for a lower limit. At 30 frames a second a 100 ms window holds about three frames, so one frame more or less already moves the result by 10; below that the number is mostly noise. The setter rejects anything smaller than 100 with an IllegalArgumentException, which also keeps zero and negative values out of the division and out of the delay. There is no upper limit, as a long period is merely slow.

The first tick needs its own thought. The engine sends message 0 without a delay, so the first count covers whatever has been drawn since the renderer was built, not a planned window. Starting fpsWindowMs at 1000 means that this count is published unscaled, just as now, even if the owner picks another period before the loop starts. After that first tick every window has the chosen length.

Long windows bring one visible effect. With 5000 ms, two frames come out as 4500 / 5000, which is 0, so a nearly stalled camera can read zero although something was drawn, while three frames read 1. That is ordinary rounding of 0.4 and 0.6 and I accept it in exchange for keeping the type. Several comments speak of a once-per-second loop or a per-second count, including the one above the thread and the one on the handler; those have to be reworded to stay true.

A test should pin the conversion first, since it is static and needs no Android classes to compute: 30 at 1000 stays 30, 15 at 500 gives 30, 148 at 5000 gives 30, and 0 gives 0 for any window. Next come the limits, with 99 refused and 100 accepted. A handler test should then change the period in the middle of a window and check that the next report is still scaled by the old length and only the following one by the new.

@@ -4,7 +4,8 @@
  * can hand it to each callback. onSurfaceChanged forwards the new size. renderRequest asks for one
  * render per available frame; onDrawFrame then pulls a frame from frameSource and counts it if
  * present. On a background thread, message 0 reads and resets the counter under the renderer's
- * lock, publishes the value to fps and fpsListener, and repeats every second.
+ * lock, scales it to frames per second, publishes the value to fps and fpsListener, and repeats
+ * after the chosen interval, which is one second by default.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public BBMediaEngine.IMediaEngineStateController engineStateController;
     public String tag = "CameraDisplayDoubleInput";
     public FrameSource frameSource;
+
+    /**
+     * Time between two fps reports unless setFpsInterval chooses another one.
+     */
+    public static final int DEFAULT_FPS_INTERVAL_MS = 1000;
+    /**
+     * Shorter windows hold too few frames to give a useful rate.
+     */
+    public static final int MIN_FPS_INTERVAL_MS = 100;
 
 
     public interface RendererCallback {
@@ -99,30 +109,38 @@
         this.surfaceView.setRenderer(this);
         this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        // The dedicated thread keeps the once-per-second counting off the GL and main threads.
+        // The dedicated thread keeps the periodic counting off the GL and main threads.
         this.fpsThread = new HandlerThread("fps");
         this.fpsThread.start();
-        // 每秒统计一次帧率
+        // 定时统计帧率，默认每秒一次
         this.fpsHandler = new Handler(fpsThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 0 is handled, and it re-posts itself after 1000 ms, so one initial
-                // send keeps a once-per-second loop running.
+                // Only message 0 is handled, and it re-posts itself after the chosen interval, so
+                // one initial send keeps the loop running.
                 if (msg.what == 0) {
                     int count;
+                    int windowMs;
+                    int nextWindowMs;
                     // Reading and resetting under the same lock as the increment in onDrawFrame
-                    // means no frame is lost between them. Example: 30 frames drawn in the last
-                    // second gives count 30, and counting restarts at 0.
+                    // means no frame is lost between them. Example: 15 frames drawn in a 500 ms
+                    // window gives count 15, reported as 30 fps, and counting restarts at 0.
                     synchronized (CameraRenderer.this) {
                         count = frameCount;
                         frameCount = 0;
+                        // The finished window is scaled by its own length, even if the interval
+                        // was changed while it was being counted.
+                        windowMs = fpsWindowMs;
+                        nextWindowMs = fpsIntervalMs;
+                        fpsWindowMs = nextWindowMs;
                     }
-                    BLog.d(tag, "fps: " + count);
+                    int framesPerSecond = toFramesPerSecond(count, windowMs);
+                    BLog.d(tag, "fps: " + framesPerSecond);
                     if (fpsListener != null) {
-                        fpsListener.onFpsUpdate(count);
+                        fpsListener.onFpsUpdate(framesPerSecond);
                     }
-                    fps = count;
-                    sendEmptyMessageDelayed(0, 1000);
+                    fps = framesPerSecond;
+                    sendEmptyMessageDelayed(0, nextWindowMs);
                 }
             }
         };
@@ -139,6 +157,30 @@
             }
         }
     };
+
+    /**
+     * Sets how often the fps value is published; the value itself stays in frames per second.
+     * The window being counted keeps its length, so the interval applies after the next report.
+     *
+     * @param intervalMs milliseconds between two reports, at least MIN_FPS_INTERVAL_MS
+     */
+    public final void setFpsInterval(int intervalMs) {
+        if (intervalMs < MIN_FPS_INTERVAL_MS) {
+            throw new IllegalArgumentException("fps interval must be at least "
+                    + MIN_FPS_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (this) {
+            fpsIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Scales a frame count to one second, rounded to the nearest whole number. A window of
+     * 1000 ms returns the count unchanged.
+     */
+    static int toFramesPerSecond(int count, int windowMs) {
+        return (int) ((count * 1000L + windowMs / 2) / windowMs);
+    }
 
     //region ---------- Renderer Interface
 
@@ -190,7 +232,15 @@
      */
     private volatile int frameCount = 0;
     /**
-     * Holds the last per-second count, written by the fps thread.
+     * The interval wanted for coming windows; it is guarded by the renderer's monitor.
+     */
+    private int fpsIntervalMs = DEFAULT_FPS_INTERVAL_MS;
+    /**
+     * The planned length of the window being counted; it is guarded by the renderer's monitor.
+     */
+    private int fpsWindowMs = DEFAULT_FPS_INTERVAL_MS;
+    /**
+     * Holds the last reported frames per second, written by the fps thread.
      */
     public volatile int fps = 0;
     public HandlerThread fpsThread;
